Selecting a question position that has no question, such as -1, one past the end of the list, or any position before questions are set, should be ignored. Today the selection moves there anyway and the listener step crashes. The current selection should survive.

The only condition select applies is that the new position differs from previousIndex. Anything else is written to selectedIndex straight away, and only later does the listener branch call questions.get(position). The comment there admits that questions must be set and position must be within the list, but nothing enforces it. The click handler probably passes a row's layout position, which RecyclerView can report as -1 for a row that has lost its place, or as a stale number just after a shorter list arrives.

Take three questions with index 0 selected and a listener attached. select(-1) stores -1 in selectedIndex and then throws at get(-1); select(5) stores 5 and throws as well. Even if the exception were caught, the adapter would be left with a selection that matches no question. With the position checked first, both calls return with selectedIndex still 0 and the listener silent, while select(2) still stores 2 and passes on the third question.

I want the check in the same condition that guards the assignment, because testing only around the listener call would stop the crash but still lose the highlight. Doing it in the click handler would leave direct calls to select exposed, since it is public. Clamping to the nearest valid row is worse: it would announce a question nobody picked. A small private helper keeps the null test and both bounds together, and the comment at the listener call has to change, since its requirement becomes a guarantee.

One quieter difference follows. With no listener and no list, select(3) today simply records 3; from now on it is ignored like any other position without a question. I should check that nobody preselects that way. Tests should pin -1, a position equal to the list size, the last valid position, and a call before any list is set, asserting both selectedIndex and whether the listener is called.

@@ -102,10 +102,21 @@
         return this;
     }
 
+    /**
+     * True when position points at a question. False for RecyclerView.NO_POSITION, which a row
+     * reports once it has lost its place, for a position past the end of the list, and for every
+     * position while no list is set.
+     */
+    private boolean hasQuestionAt(int position) {
+        List<Question> list = this.questions;
+        return list != null && position >= 0 && position < list.size();
+    }
+
     public final void select(int position) {
         int previousIndex = this.selectedIndex;
         // Tapping the already selected button does nothing, so the listener is not called again.
-        if (previousIndex != position) {
+        // A position without a question is ignored too, so the current selection is kept.
+        if (previousIndex != position && hasQuestionAt(position)) {
             this.selectedIndex = position;
             // Both rows must be rebound, the old one to drop its highlight and the new one to gain
             // it; moving from 2 to 5 rebinds only rows 2 and 5.
@@ -113,7 +124,8 @@
             notifyItemChanged(position);
             OnQuestionSelectedListener onQuestionSelectedListener = this.listener;
             if (onQuestionSelectedListener != null) {
-                // This needs questions to be set and position to be within that list.
+                // The check above guarantees that questions is set and position is within that
+                // list.
                 onQuestionSelectedListener.onQuestionSelected(this.questions.get(position));
             }
         }
